The Nearby and Chain screen tests pin each screen on its own, always from the default position. Nothing checks that the Nearby tab's pushed list for Pasta Place (chain 2) matches what the Chain screen lists for that chain. Nothing checks that the Chain screen measures from a saved fix rather than the default, or that a second fix replaces the first. Nothing checks that a second chain can be opened after backing out of the first. Rounding is covered only for values that behave the same under binary arithmetic. These gaps are where the two screens could drift apart unnoticed, so each should have a test.

Today the Chain screen test builds ChainActivity through openChain(). That helper always writes Host.LATITUDE and Host.LONGITUDE onto KidsEatForApp before building with chain id 2. Because of that, every Chain screen assertion is tied to the default position. The Nearby tab, by contrast, already has a test where a fix at 40.1, -83.1 is saved and a reload puts a Pasta Place location at 0.0 miles. So the app clearly supports a moved position, but only one of the two screens is ever exercised with it.

The first step is to give openChain a second form that takes a latitude and a longitude. The existing no-argument openChain() becomes a one-line call to it with Host.LATITUDE and Host.LONGITUDE. The two existing Chain screen tests keep calling openChain() and behave exactly as before. The comment about setting the position before building still holds, since the app is still written before buildActivity. I would rather not copy the intent construction into a new test, because the comment there warns that the extra's key must match what ChainActivity reads. That key should stay in one place.

With that, I can test that the Chain screen measures from the saved fix. Opening chain 2 at 40.1, -83.1 should put "[today] Pasta Place | 300 Lane Ave in Columbus | (0.0 miles from here)" first. That expectation is not guessed: the Nearby reload test already shows a Pasta Place location 0.0 miles from that point. It must be the Lane Ave one, because the Nearby row's closest distance from the default position is 3.0 and Lane Ave is the 3.0 row.

For the Dublin row, I only assert the prefix up to the opening bracket, not a distance. What I can derive is a bound. Lane Ave is 3.0 miles from the default position and Dublin is 11.0, so by the triangle inequality Dublin is between 8.0 and 14.0 miles from Lane Ave. That is well inside the 40-mile radius the Nearby list uses. So a count of two rows is safe to assert, but any exact distance would be invented. The test also checks that the progress dialog has been dismissed, as the existing Chain screen test does.

Next is consistency between the screens. Both the Chain screen and the Nearby tab's chain view should list the same Pasta Place rows from the default position. I move the two Pasta Place strings into a shared constant, PASTA_PLACE_ROWS. The existing Chain screen test compares against that constant instead of an inline Arrays.asList; the strings are identical, so the check is neither loosened nor changed. A new Nearby test clicks row 3, which is Pasta Place in the nearest-first ordering the first test pins. It then waits with the same idleUntil condition the Burger Barn test uses, two children on views and views visible. Finally it compares the rows of R.id.chainlist with the constant. If the Nearby chain view ever filtered or measured differently from the Chain screen, the shared constant would expose it.

The same test then covers opening a second chain. It presses back and expects true and a single child, matching the existing Burger Barn test's first back. It then clicks row 0 and waits for two children again. It looks up R.id.chainlist afresh and expects three rows, the first being "[today] Burger Barn | 12 High St in Columbus | (0.3 miles from here)". That string and the count of three come straight from the existing chain test.

Looking up chainlist afresh matters. If the popped child stayed cached somewhere, or a stale list were reused, the rows would still be Pasta Place's two. The size check would then fail, which is exactly what this part of the test is meant to catch.

For fixes, the current test sends one fix and reads it back from the app. I add a test that sends two fixes with a main-looper idle after each. The first is at 40.1, -83.1 and the second is back at Host.LATITUDE, Host.LONGITUDE. After both, the app must hold the second, with the same 1e-9 tolerance the existing test uses, and the location_updated banner must be visible.

Pressing reload_deals then hides the banner, as in the existing test, and reloads for the kept fix. Since that fix is the launch position, the rows must equal the list captured right after launchNearby, with Burger Barn first at 0.3 miles. Under an implementation that kept the first fix, the reload would instead put Pasta Place at 0.0 first, as the existing test shows for that point. The two outcomes are clearly distinguishable.

I use awaitList after the click because it idles first and then waits for views to be visible again. That is the pattern the server-failure test already uses for the same button.

One subtlety concerns awaitList. If views never leaves VISIBLE during a reload, awaitList could return before the reload finishes. The rows captured at launch would still be on screen and the comparison would pass even if the reload were broken. Against that, a reload that wrongly used the first fix would already have failed the position asserts before the click. The thing being pinned here is mainly the stored position; the rows are a secondary check.

The rounding test says distances round half up on their decimal text. Its values, 2.25, 2.35 and 0.04, do not separate decimal-text rounding from rounding the binary double. 2.25 is exact in binary, and 2.35 is stored slightly above 2.35, so both approaches give 2.3 and 2.4. I add a sibling test using 0.05, 9.95 and 12. The value 9.95 is stored as roughly 9.9499999999999993, so rounding the double gives 9.9, while rounding its text "9.95" half up gives 10.0. That case carries into a new whole number and keeps one decimal. 0.05 should give 0.1. 12 should show as 12.0, matching the one-decimal form of "11.0 miles" already seen in the Chain screen rows.

These deals hold only a distance, so following the existing comment they show the Unknown placeholders and count as not today. The new test builds the activity directly and swaps _deals by reflection, exactly like the existing one. I deliberately leave the existing rounding test untouched rather than appending values to it. Its assertion stays as it is, and the new cases get a name of their own.

I considered asserting the legend's visibility while a chain list is pushed, and the return value of a back press with only the main list left. Nothing around these tests tells me what either should be. The existing test only asserts the child count after the second back, so I do not assert either. Everything new relies only on Host methods and activity calls the file already makes. The only additions are the constant and the openChain overload; no import is needed, since List, ListView and Arrays are already imported.

@@ -48,6 +48,12 @@
 	@Rule
 	public final Host.Server server = new Host.Server();
 
+	// The two Pasta Place locations of chain 2 measured from Host.LATITUDE, Host.LONGITUDE, which
+	// both the Nearby tab's chain view and the Chain screen must list in this order.
+	private static final List<String> PASTA_PLACE_ROWS = Arrays.asList(
+			"[today] Pasta Place | 300 Lane Ave in Columbus | (3.0 miles from here)",
+			"[today] Pasta Place | 7 Sawmill Pkwy in Dublin | (11.0 miles from here)");
+
 	private NearbyActivity launchNearby() throws InterruptedException {
 		// Tab 0 is Nearby, and the wait needs both rows and the shown list so that no test reads
 		// the loading view.
@@ -64,11 +70,15 @@
 	}
 
 	private static ChainActivity openChain() {
+		return openChain(Host.LATITUDE, Host.LONGITUDE);
+	}
+
+	private static ChainActivity openChain(double latitude, double longitude) {
 		KidsEatForApp app = (KidsEatForApp) RuntimeEnvironment.getApplication();
 		// The position is set on the app before building, because the Chain screen's distances are
 		// measured from it.
-		app.setLatitude(Host.LATITUDE);
-		app.setLongitude(Host.LONGITUDE);
+		app.setLatitude(latitude);
+		app.setLongitude(longitude);
 		// Chain 2 is the one whose Pasta Place locations are listed below, and the extra's key
 		// must match the one ChainActivity reads.
 		Intent intent = new Intent(app, ChainActivity.class).putExtra("com.kokokopellisoftware.kidseatfor.ChainId", 2);
@@ -114,6 +124,25 @@
 	}
 
 	@Test
+	public void distancesCarryIntoTheNextWholeMileAndKeepOneDecimal() throws Exception {
+		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		ArrayList<Deal> deals = new ArrayList<Deal>();
+		// 0.05 becomes 0.1, and 9.95 carries into 10.0 even though the double lies just below 9.95,
+		// so only rounding its decimal text gives that. 12 keeps one decimal as 12.0.
+		for (double distance : new double[] {0.05, 9.95, 12})
+			deals.add(Deal.fromJSON(new JSONObject().put("distance", distance)));
+		Field field = NearbyActivity.class.getDeclaredField("_deals");
+		field.setAccessible(true);
+		field.set(nearby, deals);
+
+		assertEquals(Arrays.asList(
+				"[not today] Unknown Restaurant | Unknown Address in Unknown City | (0.1 miles from here)",
+				"[not today] Unknown Restaurant | Unknown Address in Unknown City | (10.0 miles from here)",
+				"[not today] Unknown Restaurant | Unknown Address in Unknown City | (12.0 miles from here)"),
+				Host.rows(nearby.getListView()));
+	}
+
+	@Test
 	public void newFixSavesThePositionAndTheBannersButtonReloadsForIt() throws Exception {
 		NearbyActivity nearby = launchNearby();
 
@@ -134,6 +163,30 @@
 		Host.idleUntil(() -> Host.rows(nearby.getListView()).get(0).contains("Pasta Place"));
 		assertEquals("[today] Pasta Place | 2 locations match your search. | (closest location is 0.0 miles from here)",
 				Host.rows(nearby.getListView()).get(0));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOneAndReloadingUsesIt() throws Exception {
+		NearbyActivity nearby = launchNearby();
+		List<String> rows = Host.rows(nearby.getListView());
+		LocationManager gps = (LocationManager) nearby.getSystemService(Context.LOCATION_SERVICE);
+
+		// Two fixes arrive before any reload, and only the second one is kept on the app.
+		shadowOf(gps).simulateLocation(Host.fix(40.1000, -83.1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(gps).simulateLocation(Host.fix(Host.LATITUDE, Host.LONGITUDE));
+		shadowOf(Looper.getMainLooper()).idle();
+		KidsEatForApp app = (KidsEatForApp) nearby.getApplication();
+		assertEquals(Host.LATITUDE, app.getLatitude(), 1e-9);
+		assertEquals(Host.LONGITUDE, app.getLongitude(), 1e-9);
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.location_updated).getVisibility());
+
+		// Reloading for the kept fix gives back the launch rows with Burger Barn first, where the
+		// earlier fix would have put Pasta Place at 0.0 miles first.
+		nearby.findViewById(R.id.reload_deals).performClick();
+		awaitList(nearby);
+		assertEquals(View.GONE, nearby.findViewById(R.id.location_updated).getVisibility());
+		assertEquals(rows, Host.rows(nearby.getListView()));
 	}
 
 	@Test
@@ -228,6 +281,27 @@
 	}
 
 	@Test
+	public void pastaPlaceRowPushesTheChainScreensLocationsAndAnotherChainCanFollow() throws Exception {
+		NearbyActivity nearby = launchNearby();
+		ViewAnimator views = (ViewAnimator) nearby.findViewById(R.id.views);
+
+		// Row 3 is Pasta Place, chain 2, and its pushed list must match the Chain screen's rows.
+		shadowOf(nearby.getListView()).performItemClick(3);
+		Host.idleUntil(() -> views.getChildCount() == 2 && views.getVisibility() == View.VISIBLE);
+		assertEquals(PASTA_PLACE_ROWS, Host.rows((ListView) nearby.findViewById(R.id.chainlist)));
+
+		// After popping it, clicking Burger Barn pushes that chain's three locations, not the
+		// Pasta Place rows again.
+		assertTrue(nearby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, views.getChildCount());
+		shadowOf(nearby.getListView()).performItemClick(0);
+		Host.idleUntil(() -> views.getChildCount() == 2 && views.getVisibility() == View.VISIBLE);
+		List<String> chain = Host.rows((ListView) nearby.findViewById(R.id.chainlist));
+		assertEquals(3, chain.size());
+		assertEquals("[today] Burger Barn | 12 High St in Columbus | (0.3 miles from here)", chain.get(0));
+	}
+
+	@Test
 	public void chainScreenListsTheChainsLocationsNearThePosition() throws Exception {
 		ChainActivity chain = openChain();
 		// The Chain screen shows a progress dialog while its locations load.
@@ -235,12 +309,23 @@
 		assertEquals("Finding locations...", shadowOf(progress).getMessage());
 
 		Host.idleUntil(() -> chain.getListAdapter().getCount() > 0);
-		assertEquals(Arrays.asList(
-				"[today] Pasta Place | 300 Lane Ave in Columbus | (3.0 miles from here)",
-				"[today] Pasta Place | 7 Sawmill Pkwy in Dublin | (11.0 miles from here)"),
-				Host.rows(chain.getListView()));
+		assertEquals(PASTA_PLACE_ROWS, Host.rows(chain.getListView()));
 		assertEquals(View.VISIBLE, chain.findViewById(R.id.legend).getVisibility());
 		// The dialog is dismissed once the rows are in.
+		assertTrue(shadowOf(progress).hasBeenDismissed());
+	}
+
+	@Test
+	public void chainScreenMeasuresFromTheSavedFixRatherThanTheDefaultPosition() throws Exception {
+		// A fix at 40.1, -83.1 sits on the Lane Ave location, as the Nearby reload shows, and Dublin
+		// then lies between 8 and 14 miles off, so both locations are still listed.
+		ChainActivity chain = openChain(40.1000, -83.1000);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Host.idleUntil(() -> chain.getListAdapter().getCount() > 0);
+		List<String> rows = Host.rows(chain.getListView());
+		assertEquals(2, rows.size());
+		assertEquals("[today] Pasta Place | 300 Lane Ave in Columbus | (0.0 miles from here)", rows.get(0));
+		assertTrue(rows.get(1).startsWith("[today] Pasta Place | 7 Sawmill Pkwy in Dublin | ("));
 		assertTrue(shadowOf(progress).hasBeenDismissed());
 	}
 
